A long method name breaks the row that offers a way to add a subscription. The name can take all the width, so the forward arrow and the recommended badge are squeezed or disappear. The row's height is also fixed, so a wrapped name or a large system font gets cut off. The badge shows the clipped word "RECOMMEN." because its box cannot hold more. The arrow and badge should always stay visible, names should get up to two lines before being shortened, the row should grow with its text, and the badge should read "RECOMMENDED". Short names at the default font size should look as they do now.

The outer Row in AddSubItem has two children: a group with the icon and the name, and a trailing group with the optional badge and the arrow. Neither has a weight, and the only thing that separates them is Arrangement.SpaceBetween. That arrangement distributes space that is left over after measuring. It does not reserve any space for the trailing group.

A Compose Row measures unweighted children in order and offers each one the width that the previous ones have not used. The name group comes first, so it can claim everything. The trailing group gets the remainder, which may be nothing, and inside that group the arrow is last in line after the badge and the spacer. The arrow is therefore the first thing to vanish, although it is the hint that the row leads somewhere.

Take a row that is 320.dp wide and not recommended. The horizontal padding of 14.dp on each side leaves 292.dp. A name that would need 300.dp on a single line is offered 292 minus the 24.dp icon and the 10.dp gap, which is 258.dp. It wraps and fills that width, so the group uses all 292.dp and the trailing group is measured with a maximum width of zero. The 20.dp arrow is gone.

The height makes this worse. The row is exactly 54.dp tall, and 15.dp of vertical padding at the top and bottom leaves 24.dp for content. A second line of 14.sp text does not fit there. Even a single line fails with a large accessibility font: with linear scaling at a factor of 2, 14.sp becomes 28.dp, which is already taller than the 24.dp available.

The badge has the same kind of problem on a smaller scale. Its box is fixed at 54.dp by 17.dp, and the label has been cut to "RECOMMEN." to suit it. The box does not grow when the font scale does. Its lineHeight of 1.3.sp is less than a fifth of the 7.sp font size; it was probably meant as a factor of 1.3. Centring inside the fixed box hides that mistake today, but it would matter as soon as the text determines the height.

The fix for the width is to give the name group Modifier.weight(1f). Row measures weighted children after the unweighted ones, so the badge and the arrow get their natural width first and the name receives what is left. The weight also fills that space, which keeps the trailing group at the end edge without SpaceBetween. I replace that arrangement with spacedBy(10.dp), so a name that uses its full share does not touch the badge or the arrow.

With the new layout, the same 300.dp name on the same 320.dp row gets 292 minus 20 for the arrow and 10 for the gap, so its group is 262.dp wide and the text has 228.dp. It wraps to two lines and the arrow keeps its size. A short name of 100.dp is unaffected: the icon and the text start at the same edge, and the arrow ends at the same edge as before.

There is one narrow band where ordinary names change. A name that fits on one line today but leaves less than 10.dp before the trailing group will now wrap. On the row above, a 230.dp name leaves 8.dp beside the arrow today, while the new layout offers it 228.dp. I accept that, because the alternative is text that almost touches the arrow.

For the height, heightIn(min = 54.dp) keeps the current size as a floor and lets the content push beyond it. The 24.dp icon plus 30.dp of padding still comes to 54.dp, so a one-line name that needs no more than 24.dp gives the same row. The background, clip and clickable modifiers follow the height modifier in the chain, so the white shape and the ripple cover the taller row too. The containing sheet probably lays the rows out in a column that tolerates different heights, but that still has to be checked.

I limit the name to two lines with TextOverflow.Ellipsis. Leaving it unlimited would let one very long name dominate the list, while a single line would shorten names that are perfectly readable in two. Limiting the name to one line without the weight would not be enough, because an ellipsized line can still take the whole width and push the arrow out.

The badge becomes a small private composable, AddSubItemBadge, that is a single Text with a background and padding. The fixed Box is no longer needed, because the pill can take its size from the label. A 9.sp line height plus 4.dp of padding above and below gives 17.dp at the default font scale, which is the current height. At a linear factor of 2 it becomes 26.dp instead of cutting its text. The width now follows the word, so the pill is likely a little wider than 54.dp, and the name gives up that difference. With the room available, the label can be the full "RECOMMENDED", which also gives screen readers a real word to speak.

I considered keeping the fixed box and only making it wider. That would solve the label at one font scale and fail again at the next, so it repeats the cause instead of removing it. The signature of AddSubItem stays the same, and a tap still passes the same item to onClick, so callers need no change. The imports for Box, height and width lose their last uses here, and heightIn takes their place. The comments that describe a fixed height and SpaceBetween have to be rewritten, since both statements become false.

A Compose UI test should render a recommended item with a very long name in a 320.dp container, then assert that the "RECOMMENDED" text is displayed and lies inside the row's bounds. Another should check that a short name gives a 54.dp row at font scale 1, and that the row is taller at font scale 2. An item that is not recommended should show no badge. The arrow has no description to search for, so a screenshot comparison is the most direct way to pin down that it stays visible.

@@ -3,19 +3,21 @@
  * optional recommended badge plus a forward arrow on the right. The composable holds no state and
  * reads everything from item. A tap anywhere on the row passes that same item back through
  * onClick, so the caller decides what happens next.
+ *
+ * The badge and the arrow keep their natural width and the name takes what is left, wrapping to a
+ * second line before it is ellipsized. The row is at least 54.dp tall and grows with its text, so
+ * long names and large system fonts are not cut off.
  */
 package com.belvetec.client.presentation.screen.sheets.add_sub.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowForwardIos
@@ -41,22 +43,26 @@
 ) {
     // The background is drawn and clipped before clickable, so the ripple stays inside the 10.dp
     // rounded corners. Padding comes after clickable, so the padded edges are tappable too. The
-    // fixed 54.dp height minus 15.dp of vertical padding on each side leaves 24.dp for content,
-    // which matches the leading icon size.
+    // 54.dp height is a minimum: the 24.dp leading icon plus 15.dp of vertical padding on each
+    // side. Text that needs more than 24.dp makes the row taller, and the background and the
+    // ripple grow with it.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(54.dp)
+            .heightIn(min = 54.dp)
             .background(AppColors.white, RoundedCornerShape(10.dp))
             .clip(RoundedCornerShape(10.dp))
             .clickable { onClick(item) }
             .padding(horizontal = 14.dp, vertical = 15.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
 
-        // SpaceBetween on the outer row pins this icon-and-name group to the start edge.
+        // The weight makes the outer row measure this icon-and-name group last and give it all the
+        // remaining width. That also pushes the trailing group to the end edge when the name is
+        // short.
         Row(
+            modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -73,11 +79,15 @@
                 text = item.displayName.asResources(),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
+                // Two lines keep most long names readable without letting one row fill the sheet.
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
             )
         }
 
         // This trailing group sits at the end edge; when the badge is absent, only the arrow
-        // shows.
+        // shows. It has no weight, so it is measured before the name and a long name cannot
+        // squeeze out the badge or the 20.dp arrow.
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
@@ -85,24 +95,7 @@
             // The badge and its spacer appear only for recommended items, so non-recommended rows
             // end with just the arrow.
             if (item.recommended) {
-                Box(
-                    modifier = Modifier
-                        .width(54.dp)
-                        .height(17.dp)
-                        .background(AppColors.green, RoundedCornerShape(10.dp)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The label has to fit a fixed 54×17.dp box, so it uses 7.sp text and
-                    // ellipsizes rather than widening the box.
-                    Text(
-                        text = "RECOMMEN.",
-                        color = AppColors.white,
-                        fontSize = 7.sp,
-                        fontWeight = FontWeight.Medium,
-                        lineHeight = 1.3.sp,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                }
+                AddSubItemBadge()
                 AppSpacer(4.dp)
             }
 
@@ -119,3 +112,22 @@
         }
     }
 }
+
+// Green pill that marks a recommended method. It has no fixed size: the label and the padding
+// decide it, so the whole word fits and the pill grows with the system font. At the default font
+// scale the 9.sp line plus 4.dp of padding above and below makes it 17.dp tall.
+@Composable
+private fun AddSubItemBadge() {
+    Text(
+        text = "RECOMMENDED",
+        modifier = Modifier
+            .background(AppColors.green, RoundedCornerShape(10.dp))
+            .padding(horizontal = 6.dp, vertical = 4.dp),
+        color = AppColors.white,
+        fontSize = 7.sp,
+        fontWeight = FontWeight.Medium,
+        lineHeight = 9.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
